An address entry from the postal-code lookup only lets callers read the prefecture, city and area. The postal code, prefecture code and code that Gson already fills cannot be read at all. Screens therefore have to glue the address parts together themselves, and they cannot tell which entry belongs to the postal code the user typed.

Each entry should expose all of its fields. It should also provide:
- its address as one display line,
- its postal code in the usual hyphenated form,
- a check of whether it belongs to a typed postal code, whether that code has a hyphen and whether it uses full-width digits.

Equality, hashing and the text form must not change.

AddressInfo is the element type of the list that PostalCodeResponse hands out through getData. Gson fills six string fields. Only prefecture, city and area have getters. The comment on code says the other three fields are read only by equals, hashCode and toString. So code, postCode and prefectureCode come back from the server and then go nowhere.

That is the gap. A sign-up form that looks up a postal code gets a list of entries and has three things to do with them. It must show each entry as a readable address. It must echo the postal code back. It must pick the entry that matches what the user entered. None of that is possible today without every caller rebuilding it from the three getters, and the matching part cannot be done at all because postCode has no getter.

The first part of the work is plain accessors. I add getCode, getPostCode and getPrefectureCode in the same form as the existing ones: public final, returning the field as it is. Their names are new, so nothing that already compiles against the class is affected. Two comments become false once these exist, and I rewrite both. The header comment says only three fields have getters. The comment on code says it is read only by equals, hashCode and toString.

The second part is getFullAddress. Japanese addresses are written by running the parts together with no separator, prefecture first, so the method appends prefecture, city and area in that order. It skips any that are null. An empty string appends nothing anyway, so null is the only case that needs a check. An entry with all three missing gives an empty string rather than null or the text "null". The text "null" is what a caller concatenating the getters by hand would get. For example, prefecture "東京都", city "千代田区" and area "千代田" give "東京都千代田区千代田". With area null they give "東京都千代田区".

The third part deals with postal-code text. Input can arrive as "1000001", "100-0001", or in full-width form as "１００－０００１" when typed through a Japanese IME. I normalise both sides to their digits in one private static helper, normalizePostCode, placed at the end of the class. It walks the string and keeps each character for which Character.digit with radix 10 gives a value of zero or more, writing that value back as an ASCII digit. Character.digit already accepts full-width digits, so no table of characters is needed. Hyphens of any width, spaces and the postal mark all fall away because they are not digits. A null input gives null, so callers of the helper can tell "nothing given" from "nothing usable".

I considered stripping only '-' with String.replace. That is what the existing lines most readily suggest. It would leave full-width digits unmatched and keep the long-vowel mark or a full-width hyphen in the string, so matching would quietly fail for exactly the input an IME produces. Walking by digit costs a few lines and covers every form at once.

getFormattedPostCode uses the helper and a new constant POST_CODE_DIGITS of 7. When the digits number exactly seven, it returns the first three, a hyphen and the last four. Otherwise it returns postCode untouched, so an odd value from the server is shown as sent rather than mangled. A postCode of "1000001" or "100-0001" gives "100-0001". A postCode of "12345" gives "12345". A null postCode gives null.

matchesPostCode(query) normalises postCode and the query and compares them with equals. It returns false when this entry's postCode is null or has no digits. Without that guard, an entry with an empty code would match an empty query, and a list of entries would then report a match for a blank field. For an entry whose postCode is "1000001", the queries "100-0001", "１００－０００１" and "1000001" all give true, and "1000002" gives false. A null query normalises to null and also gives false, because equals with null is false.

Nothing here touches equals, hashCode or toString. All six fields still take part in them in the same order, and the new methods only read fields. The new constant is static, so Gson, which skips static fields, does not try to fill it. The JSON mapping therefore stays as it is. The server format is untouched as well, since the annotations and field names stay the same. The list returned by getData still holds the same objects and compares them the same way.

A test should pin down several cases. getFullAddress must skip null parts and give "" when all three are null. getFormattedPostCode must turn seven digits into the hyphenated form whether or not the input already had a hyphen, and must pass through anything that is not seven digits, null included. matchesPostCode must treat hyphenated, plain and full-width queries alike, reject a different code, and return false for a null query and for an entry with a null or digit-free postCode. A further test should deserialise a sample entry through Gson and check that the three new getters return the post_code, prefecture_code and code values from the JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds one address entry of a postal-code lookup response. Gson fills six string fields:
- * post_code and prefecture_code are mapped by annotation, and the other four by field name. Only
- * prefecture, city and area have getters, but all six fields take part in equals, hashCode and
- * toString. Two entries therefore match only when every field matches.
+ * post_code and prefecture_code are mapped by annotation, and the other four by field name. Every
+ * field has a getter, and the entry can also give its address as one display line, give its postal
+ * code in hyphenated form and tell whether it belongs to a postal code typed by the user. All six
+ * fields take part in equals, hashCode and toString. Two entries therefore match only when every
+ * field matches.
  */
 package com.qualarel.sbjmop.data.api.response.signup;
 
@@ -13,8 +15,7 @@
 
 
     /**
-     * Filled from the JSON key of the same name, since no annotation renames it. Like postCode and
-     * prefectureCode, it is read only by equals, hashCode and toString.
+     * Filled from the JSON key of the same name, since no annotation renames it.
      */
     private String code;
 
@@ -33,6 +34,13 @@
     @SerializedName("prefecture_code")
     private String prefectureCode;
 
+    /** Number of digits in a complete postal code. */
+    private static final int POST_CODE_DIGITS = 7;
+
+    public final String getCode() {
+        return code;
+    }
+
     public final String getPrefecture() {
         return prefecture;
     }
@@ -43,6 +51,56 @@
 
     public final String getArea() {
         return area;
+    }
+
+    public final String getPostCode() {
+        return postCode;
+    }
+
+    public final String getPrefectureCode() {
+        return prefectureCode;
+    }
+
+    /**
+     * Joins prefecture, city and area into one display line with no separator. Null parts are
+     * skipped, so an entry with every part missing gives an empty string.
+     */
+    public final String getFullAddress() {
+        StringBuilder stringbuilder = new StringBuilder();
+        if (prefecture != null) {
+            stringbuilder.append(prefecture);
+        }
+        if (city != null) {
+            stringbuilder.append(city);
+        }
+        if (area != null) {
+            stringbuilder.append(area);
+        }
+        return stringbuilder.toString();
+    }
+
+    /**
+     * Returns postCode as seven digits with a hyphen after the third, or postCode unchanged when it
+     * does not hold exactly seven digits.
+     */
+    public final String getFormattedPostCode() {
+        String digits = normalizePostCode(postCode);
+        if (digits == null || digits.length() != POST_CODE_DIGITS) {
+            return postCode;
+        }
+        return digits.substring(0, 3) + '-' + digits.substring(3);
+    }
+
+    /**
+     * Tells whether this entry belongs to the given postal code. Both sides are reduced to their
+     * digits first, so hyphenated, plain and full-width forms all match the same entry.
+     */
+    public final boolean matchesPostCode(String query) {
+        String own = normalizePostCode(postCode);
+        if (own == null || own.isEmpty()) {
+            return false;
+        }
+        return own.equals(normalizePostCode(query));
     }
 
 
@@ -94,4 +152,19 @@
         stringbuilder.append(code).append(", prefecture=").append(prefecture).append(", city=").append(city).append(", area=").append(area).append(", postCode=").append(postCode).append(", prefectureCode=").append(prefectureCode).append(')');
         return stringbuilder.toString();
     }
+
+
+    private static String normalizePostCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder stringbuilder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit >= 0) {
+                stringbuilder.append((char) ('0' + digit));
+            }
+        }
+        return stringbuilder.toString();
+    }
 }
